Scrolling the friend list repeats work that rarely changes anything. Every time a row is bound, it looks up the button label and the name colour again and sets them on the views, even when the recycled row already shows the same block or unblock state. Binding a row whose state matches what it already shows should cost no label or colour work, so that long lists scroll more smoothly. Labels, colours, the button's selected state and the recorded choices must stay as they are. A row may keep the label texts and colours it had when it was created.

The method that matters here is bind, because the adapter calls it for each row that comes into view, and a fling through a long list calls it many times in quick succession. After bind has worked out whether the contact counts as selected, it calls button.setSelected, then updateButtonText, and at the end updateNameColor. All three run every time, whatever the row was showing a moment before.

Two kinds of cost hide in those helpers. The first is resource lookup: updateButtonText fetches one of two strings through context.getString, and updateNameColor fetches one of two colours through getResources().getColor. There are only four values in total, and they do not depend on the contact. The second is the view work: setText on a Button discards and rebuilds its text layout and can request a layout pass, even when the new string equals the old one. The setSelected call inside updateButtonText is simply redundant, since it writes back the value it has just read.

Most friends in a list probably share one state, so the usual recycled row goes from a contact in that state to another in the same state. Take a row that last showed a contact whose entry is BlockAction.UNBLOCK and is now bound to another such contact. The flag is true both times. Today the second bind still fetches string 2131167505, selects the button twice, sets the text again, fetches colour 2131624464 and sets it on nameText. With the new code, showState(true) passes true to setSelected, sees that the row already displays the selected look, and returns.

The other case has to keep working fully. If the same row is then bound to a contact recorded as BLOCK, the flag is false. Today that yields string 2131167498 and colour 2131624463 on an unselected button. Under the new code the remembered state is true and the wanted one is false, so it sets the unselected label and the unselected name colour, and the visible result is identical. Only the lookups and the second setSelected call are gone, the lookups because both values are already held in fields.

I fold the two helpers into a single showState, since label and name colour always follow the same boolean and are always updated together. Keeping them apart would need either two remembered states or one check duplicated at each call site. Both bind and onClick then go through one place that decides whether anything has to be repainted. In bind the name colour is now set before the touch area is expanded instead of after it, which should make no difference, as a text colour does not affect geometry.

The tempting shortcut is to compare the wanted state with button.isSelected() and return if they match. I avoid that because a ViewGroup passes setSelected down to its children, so a list that selects a row during keyboard navigation can flip the button without touching its label. A later bind to the flipped value would then look like a match and leave a stale label. So I remember what was last displayed in shownSelected and always call button.setSelected first. That call is cheap when nothing changes, because View only refreshes its drawable state on a real difference.

A fresh holder needs care as well. A new button is unselected and a boolean field starts as false, so a first bind with false would wrongly look up to date and leave whatever the layout file put on the button. The stateShown flag covers this: it is false until showState has run once, so the first bind always sets the label and the colour.

Reading the strings and colours in the constructor ties them to the life of the holder. If the activity handled a language change itself without recreating its views, existing rows would keep the old texts; it is probably recreated in the normal way, but that is worth checking. LoadBlockListTask also creates a holder, with null for both collections, and sets the button text directly to measure it. It only needs the button, so it pays for four extra lookups once and is otherwise unaffected.

I leave the expandTouchArea call in bind, with a new Rect each time. The helper probably depends on the row's current layout and may hold on to or alter the rectangle, so moving or sharing it would be a guess. For onClick the behaviour is the same: it inverts the current selection, shows it, and then writes UNBLOCK or BLOCK under the button's tag according to the resulting selection.

A test should bind one holder to two contacts in the same state and check that the second bind sets neither text nor colour, then bind a contact in the other state and check label, colour and selection. It should also cover a first bind with an unselected contact, and a button whose selection is flipped from outside between binds. Finally, a click should still turn an UNBLOCK row into the unselected look and store BLOCK for that contact.

@@ -41,6 +41,16 @@
     final HashMap<String, BlockAction> blockStates;
     final ArrayList<String> selectedIds;
     final ThumbImageView thumbImage;
+    private final String selectedText;
+    private final String unselectedText;
+    private final int selectedNameColor;
+    private final int unselectedNameColor;
+    /**
+     * False until the label and name color have been set once; shownSelected means nothing before
+     * that.
+     */
+    private boolean stateShown;
+    private boolean shownSelected;
 
     FriendRowHolder(View view, HashMap<String, BlockAction> hashmap, ArrayList<String> arraylist)
     {
@@ -50,6 +60,11 @@
         blockStates = hashmap;
         selectedIds = arraylist;
         context = view.getContext();
+        // Read once per row, so that binding while scrolling needs no resource lookups for them.
+        selectedText = context.getString(2131167505);
+        unselectedText = context.getString(2131167498);
+        selectedNameColor = context.getResources().getColor(2131624464);
+        unselectedNameColor = context.getResources().getColor(2131624463);
         button.getLayoutParams().width = buttonWidth;
         button.setBackgroundResource(2130840332);
         button.setTextColor(button.getResources().getColorStateList(2131624580));
@@ -60,29 +75,17 @@
         buttonWidth = i;
     }
 
-    private void updateButtonText()
+    private void showState(boolean selected)
     {
-        String s;
-        // Text and selected state follow the current selection, so setting selected again here
-        // leaves it unchanged.
-        if(button.isSelected())
-        {
-            s = context.getString(2131167505);
-            button.setSelected(true);
-        } else
-        {
-            s = context.getString(2131167498);
-            button.setSelected(false);
-        }
-        button.setText(s);
-    }
-
-    private void updateNameColor()
-    {
-        if(button.isSelected())
-            nameText.setTextColor(context.getResources().getColor(2131624464));
-        else
-            nameText.setTextColor(context.getResources().getColor(2131624463));
+        // The list can change the button's selection through the row view, so it is always set
+        // here and is not used to tell which label is showing.
+        button.setSelected(selected);
+        if(stateShown && shownSelected == selected)
+            return;
+        stateShown = true;
+        shownSelected = selected;
+        button.setText(selected ? selectedText : unselectedText);
+        nameText.setTextColor(selected ? selectedNameColor : unselectedNameColor);
     }
 
     final void bind(Cursor cursor)
@@ -100,23 +103,19 @@
             flag = blockStates.get(s) == BlockAction.UNBLOCK;
         else
             flag = selectedIds == null || !selectedIds.contains(s);
-        button.setSelected(flag);
-        updateButtonText();
+        showState(flag);
         // The contact name is kept as the button tag so onClick knows which key to write in
         // blockStates.
         button.setTag(s);
         button.setOnClickListener(this);
         ViewUtils.expandTouchArea(button, new Rect(12, 18, 12, 16));
-        updateNameColor();
     }
 
     public final void onClick(View view)
     {
         // Selected means UNBLOCK and unselected means BLOCK; each click replaces the contact's
         // entry in the map.
-        button.setSelected(button.isSelected() ^ true);
-        updateButtonText();
-        updateNameColor();
+        showState(!button.isSelected());
         if(button.isSelected())
             blockStates.put((String)button.getTag(), BlockAction.UNBLOCK);
         else
